Every See all tap is reported as coming from Home. The nav id is always `Home:See all`, and the page view always has `home` as its target entity and template, whatever screen the carousel is on. If another screen reused this reporter for its own carousels, its taps would be counted as Home taps.

Let the caller of `onSeeAllClick` say which screen the tap happened on, and have the nav id, target entity and template follow that choice. Callers that name no screen must keep sending exactly the Home values they send today.

`onSeeAllClick` takes a `Module` and a `position`, and neither of them says where the carousel is displayed. The function fills that gap with literals: it calls `setNavId("Home:See all")`, and it builds the `PageViewReport` with `targetEntity = "home"` and `template = "home"`. Nothing else in the signature ties the function to Home, because a module from any screen would be accepted. The tap would then be attributed to Home without any sign that something is wrong.

These three values have to change together. If only the page view could vary, a tap on another screen would send a correct target entity while the nav id still started with `Home`. The two would then contradict each other in the analytics data. The nav id probably also ends up on reports sent later through other classes, which I would still have to check, but that makes a wrong prefix worse rather than better. So I want one value that describes the screen and supplies all three strings.

I could add three separate string parameters to `onSeeAllClick`, each defaulting to its Home value. That would compile for existing callers, but a new caller could override one string and forget the others, which is the contradiction I want to avoid. A small `Screen` data class with `navName`, `targetEntity` and `template`, none of them with a default, forces a new caller to state all of them. I nest it in `SeeAllClickReporter` because it only has meaning for this reporter, and a general name like `Screen` is then less likely to clash with something else in the package.

An enum would be the other natural choice, but it would need a fixed list of screens and their reporting names. The only screen I know the values for is Home, and inventing names for others would put made-up strings into the analytics data. With a data class, the screen that adopts the reporter supplies its own agreed values. Home is the one predefined instance, `Screen.HOME`, holding `Home`, `home` and `home`.

The nav id format stays in one place. `Screen` exposes `seeAllNavId`, which is `navName` followed by `:See all`, so a caller supplies only the part before the colon and cannot misspell the suffix. I keep `navName` separate from `targetEntity` because for Home the two already differ in case, `Home` against `home`. Deriving one from the other by capitalising would guess at a naming rule that one example does not establish. `funnel = "content"` and the `see-all` item stay fixed, since they describe the kind of tap rather than the screen.

Compatibility rests on the new parameter being last and defaulting to `Screen.HOME`. `HomeViewModel` is Kotlin and calls `onSeeAllClick`, so its call still compiles whether it passes `module` and `position` by position or by name, as those names do not change. The generated factory constructs the reporter from `tracker` and `navIdParamUpdater`, and the constructor stays as it is. A Java caller of `onSeeAllClick` would not get the default, but I know of none, so I do not add `@JvmOverloads`.

Take a tap with `position` 2 and no screen given. Today it sets the nav id `Home:See all` and sends a page view with target entity `home` and template `home`; with the default screen it produces the same three strings. Now take the same tap on a screen described by `Screen("Browse", "browse", "grid")`. Today there is no way to pass that, so the tap is still reported with the Home values. With the new parameter the nav id is `Browse:See all`, the target entity is `browse` and the template is `grid`.

I do not validate the strings. An empty `navName` would give `:See all`, which is plainly a caller's mistake, and throwing from a click reporter would turn a reporting error into a crash for the user. The order of events does not change either: the nav id is still set after the `SeeAllClickReport` and before the `NavigationClickedReport`. The comment at the top of the source and the one on `onSeeAllClick` both need updating, because the first speaks only of a home carousel and a fixed nav id, and the second has to explain the new parameter.

A test should pin down two cases. The first calls `onSeeAllClick` without a screen and checks for `Home:See all`, `home` and `home`, which protects the present reporting. The second passes a screen whose three strings all differ, and checks that each one arrives in its own field. Using a different `targetEntity` and `template` matters there, because with Home alone a swap of the two would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Reports a See all tap on a home carousel. It first sends a SeeAllClickReport with the module
- * title and mgid, then sets the nav id Home:See all, then sends a NavigationClickedReport whose
- * carousel metadata has a row but no column.
+ * Reports a See all tap on a carousel, by default one on the home screen. It first sends a
+ * SeeAllClickReport with the module title and mgid, then sets the nav id of the screen, which is
+ * Home:See all for home, then sends a NavigationClickedReport whose page view names the same
+ * screen and whose carousel metadata has a row but no column.
  */
 package com.ralleria.android.neutron.home.reporting
 
@@ -24,22 +25,29 @@
 
     /**
      * position is used as the metadata row; the column is left null.
+     *
+     * screen is where the carousel is displayed. It decides the nav id and the target entity and
+     * template of the page view, and is home unless the caller says otherwise.
      */
-    fun onSeeAllClick(module: Module, position: Int) {
+    fun onSeeAllClick(
+        module: Module,
+        position: Int,
+        screen: Screen = Screen.HOME
+    ) {
         tracker.report(
             SeeAllClickReport(
                 moduleName = module.title,
                 moduleId = module.mgid
             )
         )
-        navIdParamUpdater.setNavId("Home:See all")
+        navIdParamUpdater.setNavId(screen.seeAllNavId)
 
         tracker.report(
             NavigationClickedReport(
                 pageView = PageViewReport(
                     funnel = "content",
-                    targetEntity = "home",
-                    template = "home"
+                    targetEntity = screen.targetEntity,
+                    template = screen.template
                 ),
                 elementRef = UiElement.NavigationItem(itemClicked = "see-all"),
                 metadata = CarouselMetadata(
@@ -75,4 +83,29 @@
         } else {
             null
         }
+
+    /**
+     * The screen a See all tap is reported for. navName is the part of the nav id before the
+     * colon; targetEntity and template are sent in the page view as they are.
+     */
+    data class Screen(
+        val navName: String,
+        val targetEntity: String,
+        val template: String
+    ) {
+
+        /**
+         * The nav id set for a See all tap on this screen, such as Home:See all.
+         */
+        val seeAllNavId: String
+            get() = "$navName:See all"
+
+        companion object {
+
+            /**
+             * The screen reported when the caller names none.
+             */
+            val HOME = Screen(navName = "Home", targetEntity = "home", template = "home")
+        }
+    }
 }
